Every row lookup in the spec-popup tests re-measures and re-lays out the whole list, even when nothing has changed since the previous lookup. The list is measured unconstrained and laid out 20000 px tall, so each call rebinds and measures every row. Row lookups happen around nearly every tap, which makes this the most repeated work in the suite. Lookups should only pay for a layout when the list actually needs one: after an adapter change, a layout request, or when the wanted row has no holder yet. Results must stay identical, and a test should show that rows read after a tap are never stale.

Today `item` always does the same three things: `rv.measure(0, 0)`, `rv.layout(0, 0, 1000, 20000)`, then `findViewHolderForAdapterPosition(pos).itemView`. The zero MeasureSpec is UNSPECIFIED, and the layout is 20000 px tall, so the pass reaches and measures every row of the list, not just the one being asked for. That cost is paid on every call, whether or not anything changed since the last call.

`spec` makes this worse. It first searches the popup's view tree with `pop.findViewById(R.id.rv_goods_specification)` and then calls `item`. Tests look rows up through `spec` over and over: once to tap "+", again to read the quantity field, again to focus it. Any sequence of taps and reads on one spec row therefore runs a full measure and layout of the spec list each time, plus a tree search for a list that never changes while the popup is open.

The layout pass has exactly one job. It makes sure a holder exists and reflects the adapter's current data. RecyclerView already reports when that is in doubt. `isLayoutRequested()` is true once an adapter notification or a view change has asked for layout. `hasPendingAdapterUpdates()` covers the other path, where a change is posted rather than followed directly by `requestLayout`. If neither is true, the holders from the last layout are still current. `findViewHolderForAdapterPosition` then gives the right row without any extra work.

So the new `item` first checks those two flags. If both are false, it asks for the holder directly. It falls back to the existing measure and layout only when a flag is set or the holder lookup returns null. A null holder covers the first lookup on a fresh list and any position that no layout has reached yet. After the fallback it asks again, exactly as today. A position that still has no holder fails the same way it does now, with a NullPointerException on `.itemView`. The fallback keeps the same 1000 by 20000 bounds and the same zero MeasureSpec, so any layout that does run gives the same result as before.

I considered another approach: keep the layout but skip only the measure when the size has not changed. That does not help much. RecyclerView's `onLayout` still runs `dispatchLayout`, and the binding and child measuring happen there. I also considered having the tests hold on to a row View across a tap. That is wrong for a different reason. A tap that triggers `notifyItemChanged` can bind the row into a new holder, so an old reference would show stale text. Re-fetching after each tap is correct. It only needs to be cheap when nothing has changed, and that is the case the flag check handles.

For `spec`, the spec list belongs to the popup content. It is fixed from the moment `openPopup` stores `pop`, so I keep it in a third field set right after `pop`. `spec` then passes that field to `item` and skips the tree search. The field doc comment says "Both fields are replaced on every openPopup call". With three fields that would be false, so the comment changes to say all three are replaced together. After a second `openPopup`, the spec list points at the new popup's list, just as `a` and `pop` already do.

The search results list in `openPopup` goes through the same `item`. On a freshly built activity, the first `findViewHolderForAdapterPosition(0)` returns null, or the list has a pending layout. Either way it takes the fallback and behaves exactly as now. The row is clicked once per popup, so there is little saving there, but also no change in behaviour.

Here is one example. Open the "丁腈" popup, read `spec(1)`, read it again, then tap "+" on `spec(1)` and read it once more. Today that sequence runs four full measure-and-layout passes and four view-tree searches. With the new lines, the first `spec(1)` may still lay out if the popup's list is not yet laid out or has a request pending. The second call finds both flags clear and a live holder, and returns the same itemView with no layout. The tap's call also skips layout. The read after the tap takes the fallback only if the tap notified the adapter or requested layout. If the tap just set the text in place, the existing holder already shows the new value. The second example is a position beyond anything laid out so far. The first direct lookup returns null and the fallback runs, which is the same work as today, and nothing is lost.

One edge case is a layout pass driven by the popup window itself with its real size. That could leave the list laid out smaller than 20000 px, with holders only near the top. A lookup for a low row then succeeds directly. A lookup for a row outside that range gets null and lays out at 20000 px as before. Either way the caller receives a holder for the requested adapter position, with the data as of the last layout.

A second edge case is `findViewHolderForAdapterPosition` returning a holder while the data set has changed. RecyclerView treats that as pending adapter updates, or returns null for it, so the flag check or the null check sends that lookup through the fallback.

The new test should pin down both sides of this. Two `spec(1)` lookups with nothing in between must return the same View, which is checked with `assertSame`. The test then reads the quantity text, taps "+", and reads the quantity again through a fresh `spec(1)`. The value must differ from before the tap, checked with `assertNotEquals`. That catches a shortcut that wrongly skips layout and returns a holder bound to old data. I do not assert exact quantities after one tap, because the step size for this product is not something I want the test to depend on. A final pair of lookups after the tap must again return the same row with the new text. That shows the list settles and stops laying out once it is clean. Both assertions need the two extra static imports from `org.junit.Assert`.

No assertion in the existing tests changes, and none is loosened. `item` keeps its static signature, with the same inputs and the same returned View for a current holder. It only avoids layout work that would not have changed the result.

@@ -9,6 +9,8 @@
 package com.alvatix.mamiaomiao.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarPopupWindowTest {
     /**
-     * Both fields are replaced on every openPopup call, so after a second call they point at the
-     * new activity and popup.
+     * All three fields are replaced on every openPopup call, so after a second call they point at
+     * the new activity, popup and spec list.
      */
     private SearchResultActivity a;
     private View pop;
+    private RecyclerView specs;
 
     /**
-     * The list is measured with a zero MeasureSpec (UNSPECIFIED) and laid out 20000 px tall so
-     * that holders exist for positions far down. Without the layout pass,
-     * findViewHolderForAdapterPosition returns null.
+     * Returns the row at pos. When the list has no layout request and no pending adapter updates,
+     * the holders from the last layout are current and the row is taken from them directly.
+     * Otherwise, or when no holder exists for pos yet, the list is measured with a zero
+     * MeasureSpec (UNSPECIFIED) and laid out 20000 px tall so that holders exist for positions far
+     * down. Without that layout pass, findViewHolderForAdapterPosition returns null.
      */
     static View item(RecyclerView rv, int pos) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null
+                : rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 20000);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     private void openPopup(String keyword) {
@@ -71,12 +82,14 @@
             return p != null && p.isShowing();
         });
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The spec list stays the same while this popup is open, so it is looked up only once.
+        specs = pop.findViewById(R.id.rv_goods_specification);
     }
 
     private View spec(int i) {
         // Adapter position 0 is skipped, so spec(0) is the list's second item and spec(1) its
         // third.
-        return item(pop.findViewById(R.id.rv_goods_specification), i + 1);
+        return item(specs, i + 1);
     }
 
     @Before
@@ -192,4 +205,23 @@
         // Exactly one registration must exist for this user and product 1010.
         assertTrue(store.where("stockRegs", x -> Store.eq(x.get("userId"), uid) && Store.eq(x.get("searchProductId"), "1010")).size() == 1);
     }
+
+    @Test
+    public void specLookupsFollowTapsWithoutGoingStale() {
+        Shop.store();
+        openPopup("丁腈");
+        // With nothing changed between them, two lookups must hand back the same row.
+        View first = spec(1);
+        assertSame(first, spec(1));
+        String before = ((TextView) spec(1).findViewById(R.id.et_item_goods_sum)).getText().toString();
+        Shop.tap(spec(1), "+");
+        // The next lookup must show the quantity after the tap, not a holder left over from
+        // before it.
+        String after = ((TextView) spec(1).findViewById(R.id.et_item_goods_sum)).getText().toString();
+        assertNotEquals(before, after);
+        // Once the list is clean again, repeated lookups return one row holding the new value.
+        View settled = spec(1);
+        assertSame(settled, spec(1));
+        assertEquals(after, ((TextView) settled.findViewById(R.id.et_item_goods_sum)).getText().toString());
+    }
 }
